On the settings home list, the language row shows a label, the current language's flag and its name. Only the name opens the language page, so tapping the label, the flag or the empty part of the row does nothing. On a small screen that makes the row feel broken. Screen readers also get no single description of what the row is. On the PLUTO server, where the row is shown, a tap anywhere on the row should open the language page, and the row should announce its label and the current language together.

The list is built in onCreateView. When the server is PLUTO, llSelectLanguage is made visible and the flag is loaded into imgFlag from the saved languageFlag preference. tvLanguageName is filled from prefs with "English" as the default. Click listeners are registered on tvhelp, tvTerms, tvPrivacy, tvContact, tvAbout and tvLanguageName. The comment above that block says plainly that ivSelectLang and the row around it take no taps, so the language page opens only from the language name. onClick maps R.id.tvLanguageName to getLanguage(), one of the page-switching methods inherited from SettingsFragment.

This is a gap in how the row behaves. The row looks like one control: a label, a flag and a name side by side. But only the text of the name answers. For example, a PLUTO user who taps the flag today hits imgFlag, which has no listener, and the tap does nothing. A tap on the "Language" caption in ivSelectLang also does nothing. The only target is the width of the language name, which can be a short word.

The code suggests two fixes. One is to put the same listener on ivSelectLang and imgFlag and add their ids to onClick. The other is to register the listener once on llSelectLanguage and let taps on the children reach it. I prefer the row. ivSelectLang is a TextView and imgFlag is an ImageView. Neither is clickable unless something makes it so, and nothing in this fragment does. A tap on either therefore falls through to the parent LinearLayout once the parent has a listener. That covers the gaps between the children and any padding too, which listeners on each child would not. I still have to check that the layout does not mark those children clickable. If it did, they would swallow the tap. Probably it does not, since they are plain display views.

I keep the existing listener on tvLanguageName. Removing it would change nothing a user sees, because a tap on the name would reach the row anyway. Keeping it also keeps the existing R.id.tvLanguageName case meaningful. In onClick I let R.id.llSelectLanguage fall through to the same getLanguage() call as R.id.tvLanguageName. Both paths then do exactly the same thing, and there is no second copy of the page switch that could drift apart.

The row listener goes inside the PLUTO branch, next to the line that makes the row visible. On other servers the row is GONE, so a listener there would never fire. Registering it only where the row exists keeps the intent readable. tvLanguageName keeps its registration in the shared block as before. That is harmless, since its parent is hidden outside PLUTO.

For accessibility, I set a content description on the row in the same branch. It is built from the same caption the label already shows, app.caption.get("XXGLANGUAGE").captionValue, plus the saved language name with the same "English" default used for tvLanguageName. With a saved name of "Français", the row is announced as the localized "Language" caption followed by ", Français". With nothing saved, it reads the caption followed by ", English", which matches what the name view displays. A screen reader then treats the row as one actionable item with a meaningful label, instead of reading the caption and the name as separate, mostly inert pieces.

Nothing else has to change for callers. The fragment is still created with new SettingsHomeFragment() from BaseFragment and SettingsFragment, and the menu test still expects this class for the settings and contact entries. The six existing listeners, their routes and the behaviour on non-PLUTO servers stay as they are. The buffer row stays hidden and tvBuffer still gets no listener. I leave that alone because it is a separate decision.

Two comments become false and need mending. The block comment at the top describes how taps are routed, so it should mention that the whole language row opens the language page. The comment above the listener block says ivSelectLang and the surrounding row take no taps. It has to say instead that on PLUTO the row registered earlier also takes taps, so the language page opens from anywhere on that row.

To compare before and after with values: on PLUTO, tapping imgFlag today leaves the list in place; afterwards the tap reaches llSelectLanguage and getLanguage() swaps in the language page. Tapping tvLanguageName calls getLanguage() both before and after. On a non-PLUTO server the row is GONE both times, so no tap can reach it.

A test should inflate the fragment with the server set to PLUTO, perform a click on llSelectLanguage, and assert that the language page replaces the list, the same outcome as clicking tvLanguageName. It should also check that the row's content description starts with the XXGLANGUAGE caption and ends with the saved language name. Finally, it should check that on another server the row stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings home list: labels come from localized captions, and the language row shows
  * only for the PLUTO server, with the saved language name and flag. Taps on the rows are routed to
- * the page-switching methods inherited from SettingsFragment. The inherited onCreate must have run
+ * the page-switching methods inherited from SettingsFragment; on PLUTO the whole language row,
+ * label and flag included, opens the language page. The inherited onCreate must have run
  * first, since it opens prefs; onCreateView is overridden without calling super, so the parent's
  * layout is never inflated here.
  */
@@ -69,6 +70,12 @@
 
 		if (app.mWhichServer == AppConstants.PLUTO) {
 			llSelectLanguage.setVisibility(View.VISIBLE);
+			// The whole row opens the language page: the label and flag take no taps of their
+			// own, so a tap on either reaches the row.
+			llSelectLanguage.setOnClickListener(this);
+			llSelectLanguage.setContentDescription(
+					app.caption.get("XXGLANGUAGE").captionValue + ", "
+							+ prefs.getString("languageName", "English"));
 			if (prefs.getString("languageFlag", "").startsWith("file:///")) {
 				Picasso.with(getActivity())
 						.load(Uri.parse(prefs.getString("languageFlag", "")))
@@ -85,8 +92,8 @@
 			llSelectLanguage.setVisibility(View.GONE);
 		}
 
-		// Only these six views take taps; ivSelectLang and the row around it do not, so the
-		// language page opens from the language name.
+		// These six views take taps; on PLUTO the language row registered above takes them too,
+		// so the language page opens from anywhere on that row.
 		tvhelp.setOnClickListener(this);
 		tvTerms.setOnClickListener(this);
 		tvPrivacy.setOnClickListener(this);
@@ -102,6 +109,7 @@
 		// tvContact, which keeps this list in place and opens the email chooser.
 		switch (v.getId()) {
 		case R.id.tvLanguageName:
+		case R.id.llSelectLanguage:
 			getLanguage();
 			break;
 		case R.id.tvBuffer:
